The audio stream selector can show something different from what the host last reported. It decides whether to redraw by checking whether the list is the same object, so a host that reuses one list and refills it is missed. The row count can then change without any refresh. A user click also moves the selection without recording which stream the view now shows as current. If the host then reports the old stream again, because the switch failed or was refused, nothing is redrawn and the wrong row stays selected. The selector should always reflect the host's latest report.

Today `onAudioStreamsLoaded` decides whether to redraw by comparing two things: the incoming list against the stored one with `!=`, and the incoming id against `currentStreamId`. The list comparison is by reference, and the existing comment says so openly. It notes that the same instance with changed contents triggers a refresh only if the id also changes. That is a known weakness and not a design goal. Many hosts keep one list field and clear and refill it for each new media item.

The reference check has a second, worse consequence. The selector stores the host's own list in `streams` and does not copy it. `getCount` returns `streams.size()` directly. If the host refills its list, the count the view sees changes at once, with no `notifyDataSetChanged`. An adapter-backed list in the base class probably reads that count on its next layout. Row count and drawn rows then drift apart, and Android list widgets usually complain loudly about that.

Here is a concrete case. The host reports list L holding streams with ids 5 and 7, and id 5. Later it clears L, adds ids 5, 7 and 9, and reports L with id 5 again. Under the present lines, `this.streams != streams` is false and `currentStreamId != streamId` is false, so nothing is redrawn. `getCount` already answers 3 behind the view's back.

The second problem is in `onItemClick`. The click calls `setSelection(position)` and `notifyDataSetChanged()`, then tells the listener. It never updates `currentStreamId`, so the field keeps the id the host last reported, while the view shows the clicked row as selected. Take rows with ids 5 and 7, where 5 is current and the user taps row 1. The selection moves to row 1, but `currentStreamId` is still 5. If the host cannot switch and reports L with id 5, both checks find no change and no redraw happens. The view keeps marking stream 7 while stream 5 plays.

For the list, I want the selector to own a private copy of what it last showed. It should compare the next report to that copy by content. The copy fixes the count drift, because host changes to its own instance no longer reach `getCount`, `getTitle` or `findAudioStream` until the host reports again. A plain `new ArrayList<DataType.IdLanguage>(streams)` is enough for that. It needs `java.util.ArrayList` imported next to the `Iterator` and `List` imports already there.

For the comparison I considered calling `List.equals`. That depends on `DataType.IdLanguage` defining `equals`, which probably it does not, and then it would fall back to reference equality per element. The row only shows `id` and `name`, so those two fields are what should decide a redraw. A small static helper walks both lists with iterators, as `findPosition` already does. It checks that the sizes match, then compares ids with `!=` and names with `TextUtils.equals`. `getTitle` returns `stream.name` as a `CharSequence`, so the name can be passed to `TextUtils.equals(CharSequence, CharSequence)`. `android.text.TextUtils` is a platform class and becomes one more import. A null list matches only another null list, and two identical element references are accepted before any field is read.

One subtlety is what to store when the content is the same but the instance is new. The listener receives the element object from `findAudioStream`. If I kept the old copy, a host that replaced elements with fresh objects carrying the same id and name would get stale objects back in `onAudioStreamSelected`. So the selector always takes a fresh copy of the incoming list. Only a difference in ids or names sets `updateView`.

The cost of that choice is small: a report with a new instance but equal content no longer redraws, where before it did. The selection it would have set is the same, since `findPosition` walks the same ids. There is one case this does not catch. If a host mutates an element's `name` in place, the old copy shares that element, so the comparison sees no change. That is much rarer than refilling a list, and catching it would mean snapshotting every field separately. I leave it alone.

For the click, the cleanest fix is to treat `currentStreamId` as the id the view shows as current, not only the id the host last reported. After a click on a valid row, `currentStreamId` becomes that stream's id. If the host confirms by reporting id 7, nothing changed and no redraw is needed, because the selection is already on row 1. If the host reports 5 again, the id differs, and `findPosition(5)` returns 0, which puts the selection back.

The alternative would be to always re-run `setSelection` and `notifyDataSetChanged` on every report. That throws away the "only when something changed" rule the class documents and would redraw on every host tick. I would rather keep the rule and make the stored state honest.

In `onItemClick` I look up the stream once, before the selection change. `findAudioStream` returns null when `streams` is null, so the stream itself can guard both the id update and the listener call. That replaces the old `streams != null` check with the same meaning. The base `super.onItemClick` still runs first, and `setSelection`, `notifyDataSetChanged` and the listener call keep their order. An out-of-range position now throws from `streams.get` before the selection changes, even when no listener is set. Otherwise, the only behaviour a caller can notice is that a later host report which disagrees with the click now redraws the list.

`onReset` still passes null with the current id. The copy helper maps null to null, and the comparison reports a change unless the stored list was already null, so resetting still empties the rows as before. `findAudioStream`, `getCount` and `findPosition` need no change, because they already read `streams`, which now holds the copy. The comment on the list comparison must go, since it describes the reference rule being removed. The fields get short comments saying the list is the selector's copy and the id is what the view shows.

A test should pin down the cases above. Report a list with ids 5 and 7 and id 5. Refill the same instance with 5, 7 and 9 and report it again: expect one refresh, a count of 3, and selection 0. Mutating the host list without reporting must leave the count at the reported size. Click row 1 and report id 5: expect selection 0 again. Click row 1 and report id 7: expect no further refresh. A report with a new list of equal ids and names must not redraw, but a later click must hand the listener the element from the new list.

@@ -9,19 +9,29 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class CommonAudioStreamSelector extends CommonListSelector implements VideoController.AudioStreamSelector
 {
+    /**
+     * The selector's own copy of the last reported list, so the rows change only when the host
+     * reports again and not when the host edits its own instance.
+     */
     private List<DataType.IdLanguage> streams;
+    /**
+     * The id of the stream the view shows as current: the last one reported by the host or, after
+     * a click, the clicked one.
+     */
     private int currentStreamId;
     private VideoController.AudioStreamSelector.OnAudioStreamChangeListener audioStreamChangeListener;
     /**
@@ -79,11 +89,14 @@
     public void onAudioStreamsLoaded(final List<DataType.IdLanguage> streams, final int streamId)
     {
         boolean updateView = false;
-        // The comparison is by reference, so the same list instance with changed contents triggers
-        // a refresh only if the stream id also changes.
-        if (this.streams != streams)
-        {
-            this.streams = streams;
+        // The host may hand over the same list instance with changed contents, so the rows are
+        // compared by id and name against the copy taken last time rather than by reference.
+        final boolean streamsChanged = !sameStreams(this.streams, streams);
+        // A fresh copy is kept even when nothing visible changed, so the listener receives the
+        // host's current objects.
+        this.streams = copyStreams(streams);
+        if (streamsChanged)
+        {
             updateView = true;
         }
         if (currentStreamId != streamId)
@@ -133,16 +146,20 @@
         // The base class handling runs first, then the clicked row becomes the selection.
         super.onItemClick(position);
 
+        final DataType.IdLanguage stream = findAudioStream(position);
+
         setSelection(position);
+        if (stream != null)
+        {
+            // The clicked row is now what the view shows as current. Recording its id lets a later
+            // report from the host that keeps the previous stream move the selection back.
+            currentStreamId = stream.id;
+        }
         notifyDataSetChanged();
 
-        if (streams != null && audioStreamChangeListener != null)
-        {
-            final DataType.IdLanguage stream = findAudioStream(position);
-            if (stream != null)
-            {
-                audioStreamChangeListener.onAudioStreamSelected(stream);
-            }
+        if (stream != null && audioStreamChangeListener != null)
+        {
+            audioStreamChangeListener.onAudioStreamSelected(stream);
         }
     }
 
@@ -179,4 +196,51 @@
         // Row positions map directly to list indexes, with no extra row in front.
         return streams == null ? null : streams.get(position);
     }
+
+    /**
+     * Copies the host list so that later changes the host makes to its own instance neither alter
+     * the rows behind the view's back nor hide themselves from the next report.
+     */
+    private static List<DataType.IdLanguage> copyStreams(final List<DataType.IdLanguage> streams)
+    {
+        return streams == null ? null : new ArrayList<DataType.IdLanguage>(streams);
+    }
+
+    /**
+     * Two lists are the same when they hold the same number of streams with equal ids and names in
+     * the same order. A null list only matches another null list.
+     */
+    private static boolean sameStreams(final List<DataType.IdLanguage> first,
+                                       final List<DataType.IdLanguage> second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+
+        final Iterator<DataType.IdLanguage> firstIterator = first.iterator();
+        final Iterator<DataType.IdLanguage> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext())
+        {
+            final DataType.IdLanguage firstStream = firstIterator.next();
+            final DataType.IdLanguage secondStream = secondIterator.next();
+            if (firstStream == secondStream)
+            {
+                continue;
+            }
+            if (firstStream == null || secondStream == null)
+            {
+                return false;
+            }
+            if (firstStream.id != secondStream.id || !TextUtils.equals(firstStream.name, secondStream.name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
